NavigationBarActionItem.render draws the same icon in two fully copied branches, one for kind 0 and one for every other kind. The branches differ only in the replaceable-group key and the id given to RememberedCallbacks.create. Any later change to sizing, semantics or tinting has to be made twice, and the two copies can quietly drift apart. Rendering should follow a single path for every kind. Each kind must keep exactly the key and callback id it uses today, so composition slots and remembered semantics blocks behave as before. invoke should stop duplicating its dispatch too.

Today render opens with a switch on kind. Case 0 and the default branch each run the same sequence. They check whether composition can be skipped and size the base modifier through u_2.h and u_2.q with 24. They open a replaceable group, reuse or create a semantics block, and close the group. They tag the modifier with the action's path through e_2.l, build a ColorFilter2 from the palette's onBlue tint, and hand everything to c_2.b. The only differences are the constant passed to startReplaceableGroup, -803001104 for kind 0 and -139332613 otherwise, and the id passed to RememberedCallbacks.create, 3 for kind 0 and 9 otherwise. The comments already admit this, saying the default branch matches kind 0 apart from the group key and callback id.

The duplication is the weakness. Roughly twenty lines of drawing logic exist twice, and the longer explanatory comments sit only in the first copy. Someone changing the icon size, the semantics wrapping or the tint mode in one branch gets no hint that the other needs the same change. invoke repeats the pattern in a smaller way: both of its cases unbox the Number, call render and return Unit.INSTANCE, so its switch does nothing.

I want one straight path through render, with the two values that depend on kind pulled out into small private methods, groupKey and callbackId. Each one is a single comparison, kind == 0, choosing between the two existing constants. That comparison matches the switch exactly. Case 0 takes the first value, and every other int, including negative ones and values above 1, falls to the default branch and so to the second value. A kind of 0 still yields -803001104 and 3. A kind of 1, or 7, or -2 still yields -139332613 and 9.

Keeping the group keys exactly as they are matters more than it looks. The key passed to startReplaceableGroup identifies the group in the slot table. If a kind 0 item suddenly used the other key, the remembered semantics block would no longer line up with the slot it was stored in, and RememberedCallbacks.create would run again. The same goes for the callback id, which decides which semantics block gets built. So the refactor may only move these values, never merge them into one.

I also considered keeping the switch and having both branches call one shared private method that takes the key and id as parameters. That still leaves a switch whose only job is to pick two numbers, and it spreads the choice across two places. Two tiny accessors read more plainly and keep the mapping from kind to values in one spot next to the constructor. Turning kind into an enum would be a larger change. The constructor is called with a raw int, and that call must keep compiling, so the int stays.

The colour filter construction is the densest line in the branch, with its API 29 split between filterFactory.create and a PorterDuffColorFilter built from b_2.x and b_2.A. I am moving it into a static helper, tintFilter, that takes the factory and the tint. Its explanatory comment moves with it instead of sitting in the middle of render. The helper returns the same new ColorFilter2(tint, 5, …) expression, so both SDK paths build the same objects as before. I keep a local colorFilter in render, assigned right after tint is read, so the order of work before the c_2.b call is unchanged.

The three up-front reads of BlendFilterFactory.INSTANCE, CompositionDefaults.EMPTY and BaseContentColors.INSTANCE stay where they are. Only their comment changes, because it speaks of being shared by both branches, and there will be no branches. The skip check keeps the same condition, (changed & 3) == 2 followed by getSkipping, and the same early return after skipToGroupEnd. With changed = 2 on a skipping composer, render returns before touching the group, exactly as both branches do now. With changed = 0, the check fails and drawing proceeds.

As an example, take kind 0, changed 1, on a composer whose slot holds the empty marker. Today the first branch opens group -803001104, calls RememberedCallbacks.create(3, composerImpl), wraps the sized modifier with withSemantics(sized, false, block), tags it with the action's path, and draws with the onBlue tint. After the change, groupKey() returns -803001104 and callbackId() returns 3, and the same calls follow in the same order. For kind 5 with a block already remembered, both versions open group -139332613, reuse the remembered value without calling create, and draw the same image.

invoke collapses to a single unboxing call to render followed by return Unit.INSTANCE. Both cases already did exactly that, so nothing observable changes for a caller passing a composer and a boxed int. The construction site in ViewUtils only builds the object and relies on it being a Function2, and the constructor, the public fields and render's signature stay the same, so that caller keeps compiling and behaving as it does now.

The class header comment needs a touch. It should say that render runs one path and name which parts depend on kind. I also update the comment above render to say so. The comment on the imageLoader field remains true, because c_2.b still receives it first on every render.

A test should pin down that groupKey and callbackId give -803001104 and 3 for kind 0, and -139332613 and 9 for 1, for a large positive value and for a negative one. With a fake composer, it can check that a kind 0 render and a kind 1 render each call startReplaceableGroup with their key, and call RememberedCallbacks.create with their id only when rememberedValue returns the empty marker. Another case should confirm that changed = 2 with a skipping composer calls skipToGroupEnd and nothing else, whatever the kind.

Nothing about the drawn result, its size of 24, the content description taken from getTitle, or the trailing arguments 0, 56 to c_2.b changes. The work is purely structural. The single path is what makes the next change to this icon a one-place change.

@@ -1,9 +1,10 @@
 /*
  * Draws a navigation bar action's icon as a fixed-size, tinted image for a composer. The
  * constructor keeps the action, palette, painter and a kind. invoke unboxes the changed Number and
- * calls render. render takes the same path for every kind, except for its replaceable-group key
- * and the id given to RememberedCallbacks.create: 3 for kind 0 and 9 otherwise. The image carries
- * the action's title and, via e_2.l, its path, and is tinted with the palette's onBlue color.
+ * calls render. render runs a single path for every kind; only its replaceable-group key
+ * (-803001104 for kind 0, -139332613 otherwise) and the id given to RememberedCallbacks.create
+ * (3 for kind 0, 9 otherwise) depend on the kind. The image carries the action's title and, via
+ * e_2.l, its path, and is tinted with the palette's onBlue color.
  */
 package app.ui.compose2;
 
@@ -32,83 +33,62 @@
         this.imageLoader = painter;
     }
 
-    // Draws the action's icon as a 24x24 image tinted with the palette color
+    // The replaceable-group key render uses for this kind. Kind 0 keeps its own key; every other
+    // kind shares the second one, so remembered slots line up as they always have.
+    private int groupKey() {
+        return kind == 0 ? -803001104 : -139332613;
+    }
+
+    // The id given to RememberedCallbacks.create when no semantics block is remembered yet.
+    private int callbackId() {
+        return kind == 0 ? 3 : 9;
+    }
+
+    // Builds the icon's tint filter. On API 29 and above, the tint and the value 5 go straight to
+    // the factory. Older releases build a PorterDuffColorFilter, whose constructor needs a color
+    // int and a PorterDuff.Mode; b_2.x and b_2.A supply these from the same two values. In both
+    // cases ColorFilter2 also keeps tint and 5.
+    private static graphics.ColorFilter2 tintFilter(graphics.BlendFilterFactory filterFactory, long tint) {
+        return new graphics.ColorFilter2(tint, 5, Build.VERSION.SDK_INT >= 29 ? filterFactory.create(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.b_2.x(tint), androidx.compose.ui.graphics.b_2.A(5)));
+    }
+
+    // Draws the action's icon as a 24x24 image tinted with the palette color. Every kind takes
+    // this one path; only groupKey() and callbackId() depend on the kind.
     public final void render(runtime.Composer composer, int changed) {
-        // The filter factory, the empty marker and the base modifier are read once up front and
-        // shared by both branches.
+        // The filter factory, the empty marker and the base modifier are read once up front.
         graphics.BlendFilterFactory filterFactory = graphics.BlendFilterFactory.INSTANCE;
         slots.EmptyMarker emptyMarker = composition.CompositionDefaults.EMPTY;
         app.search.ui.BaseContentColors base = app.search.ui.BaseContentColors.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                float size = 24;
-                // The value 24 is passed to both u_2.h and u_2.q, applied one after the other to
-                // the base ContentColors.
-                app.search.ui.ContentColors sized = androidx.compose.foundation.layout.u_2.q(androidx.compose.foundation.layout.u_2.h(base, size), size);
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                composerImpl.startReplaceableGroup(-803001104);
-                Object remembered = composerImpl.rememberedValue();
-                // A remembered value is reused when present. Only when the slot holds the empty
-                // marker is a new semantics block built with RememberedCallbacks.create using id
-                // 3.
-                Function1 semanticsBlock = (Function1) (remembered == emptyMarker ? callbacks.RememberedCallbacks.create(3, composerImpl) : remembered);
-                composerImpl.endReplaceableGroup();
-                // The sized modifier is wrapped by withSemantics with false as its boolean
-                // argument, then passed to e_2.l together with the action's path.
-                app.search.ui.ContentColors tagged = androidx.compose.ui.platform.e_2.l(semantics.SemanticsModifiers.withSemantics(sized, false, semanticsBlock), action.getPath());
-                String title = action.getTitle();
-                long tint = palette.onBlue;
-                // On API 29 and above, the tint and the value 5 go straight to the factory. Older
-                // releases build a PorterDuffColorFilter, whose constructor needs a color int and
-                // a PorterDuff.Mode; b_2.x and b_2.A supply these from the same two values. In
-                // both cases ColorFilter2 also keeps tint and 5.
-                graphics.ColorFilter2 colorFilter = new graphics.ColorFilter2(tint, 5, Build.VERSION.SDK_INT >= 29 ? filterFactory.create(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.b_2.x(tint), androidx.compose.ui.graphics.b_2.A(5)));
-                androidx.compose.foundation.c_2.b(imageLoader, title, tagged, null, null, 0.0f, colorFilter, composerImpl, 0, 56);
-                return;
-            }
-            // Every kind other than 0 lands here. The steps match kind 0 apart from the group key
-            // and callback id 9.
-            default: {
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                float size = 24;
-                app.search.ui.ContentColors sized = androidx.compose.foundation.layout.u_2.q(androidx.compose.foundation.layout.u_2.h(base, size), size);
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                composerImpl.startReplaceableGroup(-139332613);
-                Object remembered = composerImpl.rememberedValue();
-                Function1 semanticsBlock = (Function1) (remembered == emptyMarker ? callbacks.RememberedCallbacks.create(9, composerImpl) : remembered);
-                composerImpl.endReplaceableGroup();
-                app.search.ui.ContentColors tagged = androidx.compose.ui.platform.e_2.l(semantics.SemanticsModifiers.withSemantics(sized, false, semanticsBlock), action.getPath());
-                String title = action.getTitle();
-                long tint = palette.onBlue;
-                graphics.ColorFilter2 colorFilter = new graphics.ColorFilter2(tint, 5, Build.VERSION.SDK_INT >= 29 ? filterFactory.create(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.b_2.x(tint), androidx.compose.ui.graphics.b_2.A(5)));
-                androidx.compose.foundation.c_2.b(imageLoader, title, tagged, null, null, 0.0f, colorFilter, composerImpl, 0, 56);
+        if ((changed & 3) == 2) {
+            androidx.compose.runtime.Composer skipComposer = (androidx.compose.runtime.Composer) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
                 return;
             }
         }
+        float size = 24;
+        // The value 24 is passed to both u_2.h and u_2.q, applied one after the other to the base
+        // ContentColors.
+        app.search.ui.ContentColors sized = androidx.compose.foundation.layout.u_2.q(androidx.compose.foundation.layout.u_2.h(base, size), size);
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        composerImpl.startReplaceableGroup(groupKey());
+        Object remembered = composerImpl.rememberedValue();
+        // A remembered value is reused when present. Only when the slot holds the empty marker is
+        // a new semantics block built with RememberedCallbacks.create, using the kind's id.
+        Function1 semanticsBlock = (Function1) (remembered == emptyMarker ? callbacks.RememberedCallbacks.create(callbackId(), composerImpl) : remembered);
+        composerImpl.endReplaceableGroup();
+        // The sized modifier is wrapped by withSemantics with false as its boolean argument, then
+        // passed to e_2.l together with the action's path.
+        app.search.ui.ContentColors tagged = androidx.compose.ui.platform.e_2.l(semantics.SemanticsModifiers.withSemantics(sized, false, semanticsBlock), action.getPath());
+        String title = action.getTitle();
+        long tint = palette.onBlue;
+        graphics.ColorFilter2 colorFilter = tintFilter(filterFactory, tint);
+        androidx.compose.foundation.c_2.b(imageLoader, title, tagged, null, null, 0.0f, colorFilter, composerImpl, 0, 56);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                render((runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        render((runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
